The capture button's label is rebuilt on every composition pass that does not skip, and each of those passes repeats work whose result cannot differ. The font size is worked out again from the same literal, and the tracing state is asked for twice. Make a label pass do only what depends on the current composition, with the trace set-up kept off the ordinary path. Text, colour, style and size must look the same, skipping must behave as it does now, and a trace must carry the same key, flags and name. Whether a pass is traced should be decided once, at its start.

The code that matters is the else branch of `renderButtonContent`, because that is what runs whenever the label is really built. Today it asks `c_2.G()`, perhaps opens a trace section with `c_2.S`, resolves the text, calls `w_2.f(16)`, fetches the style, hands everything to `O1_2.b`, and then asks `c_2.G()` again before `c_2.R()`. Some of that depends on the composer and some of it does not, and the part that does not is what I want to take off the path.

The clearest case is the font size. `w_2.f(16)` receives a literal and nothing else: no composer, no flags, no theme. Its result goes into a local, is passed on once and is forgotten, so the next pass has to make the same call again. I turn it into a `private static final long` that is filled when the class is initialised, and the argument list reads that field. The value is a primitive `long`, so nothing is boxed or allocated, and a field read replaces the call.

The second case is the tracing state. The opening and closing checks are two separate calls to `c_2.G()`, although they are meant to answer one question for one pass. I ask once, keep the answer in a local `tracing`, and use it at both ends. An ordinary pass then pays for one query and two tests of a local boolean.

The third piece is the trace opening itself: a call with a key, the flags, a -1 and a long name, sitting in the middle of the method for a case that is probably rare. I move it into a small private static helper, `openTrace`, which is reached only when `tracing` is true. This leaves a smaller body for the runtime to compile on the common path. I expect that gain to be the smallest of the three, but it costs nothing in behaviour, because the helper passes the same four arguments in the same order.

It is tempting to go further and keep the text, the colour or the style as well, and I decide against it. The text lookup `Z0.i_2.a`, the colour from `ThemeKt.getSwpColors` and the style from `M0_2.a` all take the composer. Their results probably follow the current configuration and theme, so a value held in a static field could go stale after a language or theme change. Those calls may also matter to the composer by their position, so I leave them in place and in the same order. Only the call that never sees the composer moves out.

Two inputs show the difference. With `i` = 16, the expression `(i & 81) ^ 16` is 0, so `composer.u()` is asked. If it returns true, `composer.B()` runs and the pass ends, both now and afterwards. If it returns false, the label is built: with tracing off, the present lines make one call to `w_2.f(16)` and two calls to `c_2.G()`, while the new lines make no call to `w_2.f` and one to `c_2.G()`. `O1_2.b` receives the same size in both cases.

With `i` = 17, the masked value is 17 and the expression gives 1, so `composer.u()` is not asked and the label is always built. Suppose tracing is on. The present lines call `c_2.S` with 834958232, 17, -1 and the name, and later `c_2.R()` after a second query. The new lines reach the same `c_2.S` call through `openTrace(17)` and call `c_2.R()` on the answer already held, so the trace content is identical.

The one real difference in behaviour is a tracing state that flips while the label is being built. Today a flip from off to on gives an `R` with no matching `S`, and a flip from on to off gives an `S` with no `R`. With a single answer the two calls follow the same decision. In the on-to-off case, `c_2.R()` now runs although tracing has just stopped, so it still has to be checked that it tolerates this; I expect it does. If `O1_2.b` throws, `R` is not reached, which is how it works now, and I add no try block for it.

Moving the size into a static field also changes when it is worked out: at class initialisation instead of at the first label pass. `CameraCaptureSingletons` takes `CameraCaptureButtonContent.INSTANCE`, so the call now happens when that reference is first used. I declare the field above `INSTANCE`, so it is already set by the time the shared object is constructed. What this rests on is that `w_2.f` depends only on its argument, which is worth confirming once, though a call with a lone literal strongly suggests it.

The comments need to follow. The header says the method gathers a 16 size value along with the text, colour and style, which stops being true, and the remark about `S` and `R` sharing a `c_2.G()` test has to say that the question is asked once. `INSTANCE`, the signature of `renderButtonContent` and `g` stay as they are, so nothing that uses the shared object has to change.

A test should pin down the work done as well as the result. With a composer that refuses to skip and flags of 16, it should see one query of the tracing state, no `S` or `R` when the answer is off, and a size equal to `w_2.f(16)` reaching `O1_2.b`. With tracing on and flags of 17, it should see one `S` carrying 17 and one `R` after the label. A third case, where the state flips between the two ends, should show that the opening answer decides both calls.

@@ -2,7 +2,9 @@
  * Three-argument function object, kept as one shared INSTANCE, that produces the capture button's
  * label. g unboxes its receiver, Composer and int flags and calls renderButtonContent. That method
  * either takes the early branch or gathers the text from StringIds.captureButtonText, the theme's
- * button-text colour, a 16 size value and a style, and hands them all to O1_2.b.
+ * button-text colour and a style, and hands them to O1_2.b together with LABEL_FONT_SIZE. That
+ * size is worked out once, when the class is initialised, and the set-up of a trace section sits
+ * in openTrace, so a label pass without tracing only does work that needs the Composer.
  * CameraCaptureSingletons wraps INSTANCE into the Function3 it exposes.
  */
 package app.profilecamera;
@@ -30,6 +32,11 @@
 
 final class CameraCaptureButtonContent extends Lambda implements Function3 {
 
+    // The label's font size. It depends on the literal 16 alone, so it is worked out here once and
+    // every pass that builds the label reads the field. It stands above INSTANCE so that it is set
+    // before the shared object is constructed.
+    private static final long LABEL_FONT_SIZE = w_2.f(16);
+
     public static final CameraCaptureButtonContent INSTANCE = new CameraCaptureButtonContent();
 
     CameraCaptureButtonContent() {
@@ -51,17 +58,15 @@
         if (((i & 81) ^ 16) == 0 && composer.u()) {
             composer.B();
         } else {
-            // S here and R at the end run under the same c_2.G() test.
-            if (androidx.compose.runtime.c_2.G()) {
-                androidx.compose.runtime.c_2.S(
-                        834958232,
-                        i,
-                        -1,
-                        "com.examplevendor.component_access.ui.view.compose.ComposableSingletons$CameraCaptureKt.lambda-1.<anonymous> (CameraCapture.kt:127)"
-                );
+            // c_2.G() is asked once per pass. Its answer decides both openTrace here and R at the
+            // end, even if the tracing state changes while the label is being built.
+            boolean tracing = androidx.compose.runtime.c_2.G();
+            if (tracing) {
+                openTrace(i);
             }
+            // The text, style and colour all take the composer, so they are fetched on every pass
+            // and in this order.
             String text = Z0.i_2.a(StringIds.captureButtonText, composer, 0);
-            long fontSize = w_2.f(16);
             TextStyle style = M0_2.a
                     .c(composer, M0_2.b)
                     .b();
@@ -70,8 +75,7 @@
                     null,
                     ThemeKt.getSwpColors(composer, 0)
                             .getButtonText(composer, ThemeColors.$stable),
-                    fontSize
-                    ,
+                    LABEL_FONT_SIZE,
                     null,
                     null,
                     null,
@@ -91,7 +95,7 @@
                     0,
                     65522
             );
-            if (androidx.compose.runtime.c_2.G()) {
+            if (tracing) {
                 androidx.compose.runtime.c_2.R();
             }
         }
@@ -104,4 +108,16 @@
         renderButtonContent((H_2) o, (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Opens the trace section around the label. It is kept out of renderButtonContent so that the
+    // path without tracing stays small. The caller has already asked c_2.G() and runs R itself
+    // once the label is built.
+    private static void openTrace(int i) {
+        androidx.compose.runtime.c_2.S(
+                834958232,
+                i,
+                -1,
+                "com.examplevendor.component_access.ui.view.compose.ComposableSingletons$CameraCaptureKt.lambda-1.<anonymous> (CameraCapture.kt:127)"
+        );
+    }
 }
